A game against the computer cannot be paused. If the player looks away, the turn clock keeps running. The turn counts as missed, and repeated misses forfeit the game. The computer also keeps playing, and the opening countdown runs on.

Let callers pause and resume such a game and observe whether it is paused. A pause should stop the countdown, the turn clock and the computer's play, and the remaining time should survive it. A shot already rolling may finish, but new human shots are ignored. Starting a new game drops any turn in progress and begins unpaused. Other modes stay unpausable.

The session has three places where time passes without the player, and none of them can be stopped today. The first is the opening countdown, a plain delay(turnTimeMs) followed by advanceTurn. The second is the human turn clock, a plain delay(ms) in timerJob. The third is the computer's turn, which plans, slides the striker over 24 frames, waits 250 ms and plays. The only way to stop any of them is to cancel its job, and a cancelled job loses the turn it was carrying.

The turn clock does the most damage. When delay(ms) ends, the coroutine checks that nothing is animating, that the shot number still matches state.shot and that the phase is still PLAYING. A player who has simply put the device down passes all three checks, so missedTurns goes up. Once the count reaches rounds, the seat becomes inactive and the other team wins.

Take a turn where ms is 20,000 and the player leaves after 5 seconds for a minute. Under the present lines, the coroutine wakes 15 seconds after the player leaves, sets missedTurns to 1 and passes the turn on. Under the new lines, a pause at 5 seconds leaves about 15,000 ms on the clock. The minute costs nothing, and on resume turnEndsAt becomes the current time plus those 15,000 ms.

I want one pause flag that every waiting coroutine can suspend on, so I use a MutableStateFlow of Boolean and expose it read-only as gamePaused. The class already works with flows, and a flow serves both needs: a screen can collect it, and a coroutine can suspend until it changes. A volatile boolean would force the coroutines to poll. I keep the flag in the session because the state behind stateFlow is declared elsewhere and this change belongs to one class.

The obvious alternative is to cancel the jobs on pause and launch them again on resume. That suits the turn clock but not the computer's turn, where I would have to remember the planned move and the frame the slide had reached. Suspending inside the running coroutine keeps all of that in local variables. The jobs also remain the same Job objects, so the existing cancellation of moveJob and timerJob still reaches a held turn.

The two clocks need more than a gate, because their remaining time has to survive the pause. A helper, delayUnpaused, waits with withTimeoutOrNull for either the time to run out or the flag to become true. On a pause it subtracts the elapsed time, calls a hold callback, waits for the resume and calls a release callback with what is left. The loop allows any number of pauses within one turn. If the time runs out just as a pause begins, the final awaitUnpaused still keeps the miss from being counted until the game resumes.

The callbacks write the deadlines. Holding sets turnEndsAt or countdownEndsAt to 0L, and releasing sets it to the current time plus the remaining milliseconds. I write these from the coroutine and not from pauseGame. StateFlow is conflated, so a very quick pause and resume may never reach the waiter. In that case neither callback runs, and the old deadline is still right.

The computer's turn needs only checkpoints. It waits before thinking starts, before each frame of the slide and again after the 250 ms delay, just before applyMove. With from at 5000 and a target of 2600, a pause after frame 12 leaves the striker at 3800, and the resume continues with frame 13. A pause during planning lets the planner finish, because stopping a computation halfway gains nothing, and the striker then waits at the first frame.

A shot that is already rolling is different. applyMove plays it and then updates the board, and freezing it would mean reaching into the inherited animation code. I let it finish, and the turn that follows is held by advanceTurn. If that shot wins the game, applyMove also clears the flag, because a finished game has nothing left to pause. On the human side, onAction now returns while the flag is set, before it touches timerJob, so a stray tap cannot cancel a held clock.

Pausing is accepted only when vsComputer is true and the phase is PLAYING. The human clock exists only in that mode, and a pause in a shared game would stop little beyond the countdown. resumeGame has no such condition, because clearing the flag is harmless in any phase and a caller should never be stuck with a paused session.

startGame must also deal with a pause left over from the previous game. Clearing the flag alone would wake a held coroutine, which would then play its old turn on the new board. So startGame cancels both jobs first and clears the flag afterwards. For a caller who invokes startGame directly in the middle of a game, this also means that the old turn no longer runs on beside the new countdown. The comment on the job fields has to mention this third place.

The miss handling sits inside the timer coroutine at present, several levels deep. With the hold and release callbacks added, one block would hold both the clock and the rules for a missed turn. I move the rules into missTurn, which runs in the same coroutine after the wait. The three conditions become one early return with each comparison inverted. The order of the seat update, the MISSED_TURN event, the forfeit, the queen's return and the TurnChanged event stays as it is. I mark missTurn as suspend because it posts the event from a coroutine, as the present code does.

The callers keep what they use today. DelayedAiTurn calls playAiTurns, setTurnTimer and advanceTurn, and all three keep their signatures. If a pause begins while it is showing the events of a missed turn, its advanceTurn call leads to a held turn. I leave turnSeq alone on release because it is still the same turn. Whether the screen redraws its clock from turnEndsAt alone has to be checked.

Tests should pin down that a turn paused for longer than its limit adds no miss, and that it expires only after the remaining time has run following the resume. They should cover two pauses in one turn, a pause during the countdown, a pause in the middle of the slide, and onAction ignored while paused. Another case should start a new game from a paused computer turn and check that only the new game proceeds. The remaining time is measured with System.currentTimeMillis, so these tests need real time, because a virtual scheduler would not advance that clock.

@@ -3,7 +3,8 @@
  * board and, after a countdown, hands the first turn to advanceTurn. advanceTurn either plans and
  * animates a computer shot or, against the computer, times a human seat. Human shots arrive
  * through onAction. Every shot ends in applyMove, which finishes the game when there is a winner
- * or calls advanceTurn again. moveJob and timerJob hold the running coroutines.
+ * or calls advanceTurn again. moveJob and timerJob hold the running coroutines. Against the
+ * computer, pauseGame suspends them where they wait and resumeGame lets them go on.
  */
 package app.dradato
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameSession(
     private val scope: CoroutineScope,
@@ -34,14 +40,19 @@
 ) : RalsatraViewModel2(mode) {
 
     /**
-     * Both jobs are cancelled in onStateChanged and onSettled, and timerJob is also cancelled when
-     * a human shot starts.
+     * Both jobs are cancelled in onStateChanged, onSettled and startGame, and timerJob is also
+     * cancelled when a human shot starts.
      */
     private var moveJob:  Job? = null
     private var timerJob: Job? = null
 
     // Set once a game has started; onStart() then does nothing.
     @Volatile private var stopped = false
+
+    private val pausedFlow = MutableStateFlow(false)
+
+    /** True while the game is paused. */
+    val gamePaused: StateFlow<Boolean> = pausedFlow.asStateFlow()
 
     private val vsComputer = mode == GameMode2.VS_COMPUTER
     
@@ -93,12 +104,48 @@
         startGame()
     }
 
+    /**
+     * Holds the countdown, the turn timer and the computer's play until resumeGame. A shot that is
+     * already rolling still finishes. Does nothing unless a game against the computer is playing.
+     */
+    fun pauseGame() {
+        if (!vsComputer || stateFlow.value.phase != FriendItem.PLAYING) return
+        pausedFlow.value = true
+    }
+
+    /** Ends a pause; the timers go on with the time they had left. */
+    fun resumeGame() {
+        pausedFlow.value = false
+    }
+
+    private suspend fun awaitUnpaused() {
+        pausedFlow.first { !it }
+    }
+
+    /**
+     * Waits for ms of unpaused time. onHold runs when a pause begins, and onRelease gets the time
+     * left when it ends.
+     */
+    private suspend fun delayUnpaused(ms: Long, onHold: () -> Unit, onRelease: (Long) -> Unit) {
+        var left = ms
+        while (left > 0L) {
+            val startedAt = System.currentTimeMillis()
+            // A null result means that the time ran out with no pause.
+            withTimeoutOrNull(left) { pausedFlow.first { it } } ?: break
+            left = (left - (System.currentTimeMillis() - startedAt)).coerceAtLeast(0L)
+            onHold()
+            awaitUnpaused()
+            onRelease(left)
+        }
+        awaitUnpaused()
+    }
+
     override fun onAction(shot: Piece) {
         val s = stateFlow.value
         val game = s.game
-        // With no board, or with isAiReady false, the shot is dropped; otherwise the timer is
-        // cancelled so no miss is counted during the shot.
-        if (game == null || !s.isAiReady) return
+        // With no board, with isAiReady false or during a pause, the shot is dropped; otherwise
+        // the timer is cancelled so no miss is counted during the shot.
+        if (game == null || !s.isAiReady || pausedFlow.value) return
         timerJob?.cancel()
         stateFlow.update { it.copy(animating = true, turnEndsAt = 0L) }
         moveJob = scope.launch {
@@ -117,6 +164,8 @@
         updateGame(next, if (next.seat == state.seat) placed else 5_000)
         if (next.winner >= 0) {
             stateFlow.update { it.copy(phase = FriendItem.FINISHED, turnEndsAt = 0L) }
+            // The winning shot may have been rolling when the pause began.
+            pausedFlow.value = false
         } else {
             advanceTurn(next)
         }
@@ -135,6 +184,7 @@
         val teamId = players.getOrNull(state.seat)
         if (teamId != null && teamId.isComputer) {
             moveJob = scope.launch {
+                awaitUnpaused()
                 stateFlow.update { it.copy(thinking = true, turnEndsAt = 0L) }
                 val t0 = System.currentTimeMillis()
                 val move = withContext(Dispatchers.Default) { AiShotPlanner(this@GameSession, state).plan() }
@@ -143,6 +193,8 @@
                 delay((minStepMs - (System.currentTimeMillis() - t0)).coerceAtLeast(0L))
                 val from = stateFlow.value.strikerPos
                 for (i in 1..24) {
+                    // A pause stops the striker at the frame it has reached.
+                    awaitUnpaused()
                     // Slides the striker over 24 frames of 16 ms; from 5000 to 2600, frame 12
                     // gives -2400*12/24+5000 = 3800, and frame 24 reaches the target.
                     val v = (move.position - from) * i / 24 + from
@@ -150,6 +202,7 @@
                     delay(16)
                 }
                 delay(250)
+                awaitUnpaused()
                 stateFlow.update { it.copy(thinking = false) }
                 applyMove(state, move)
             }
@@ -166,75 +219,89 @@
                 )
             }
             timerJob = scope.launch {
-                delay(ms)
-                val s = stateFlow.value
-                // A miss counts only if nothing is animating, no shot was played since the timer
-                // began, and the game is still playing.
-                if (!s.animating && s.game?.shot == state.shot && s.phase == FriendItem.PLAYING) {
-                    val idx = state.seat
-                    val missed = (s.seats.getOrNull(idx)?.missedTurns ?: 0) + 1
-
-                    stateFlow.update {
-                        it.copy(
-                            seats = it.seats.mapIndexed { i, p ->
-                                if (i == idx) p.copy(missedTurns = missed)
-                                else p
-                            },
-                            turnEndsAt = 0L,
-                        )
-                    }
-
-                    postEvent(ConfettiEffectRunner.MISSED_TURN, stateFlow.value.seats.getOrNull(idx)?.name)
-                    // At the third miss the seat goes inactive and the other team wins: seat 0 or
-                    // 2 gives winnerTeam 1, and seat 1 or 3 gives 0.
-                    if (missed >= rounds) {
-                        stateFlow.update {
-                            it.copy(
-                                phase = FriendItem.FINISHED,
-                                winnerTeam = (idx % 2) xor 1,
-                                seats = it.seats.mapIndexed { i, p ->
-                                    if (i == idx) p.copy(active = false) else p
-                                },
-                            )
-                        }
-                    } else {
-                        if (state.winner >= 0) error("game is over")
-                        // The copies keep the captured state unchanged while the next one is
-                        // built.
-                        val pocketedAt = state.pocketedAt.copyOf()
-                        val pieceTimes = state.pieceTimes.copyOf()
-                        val occupied = state.occupied.copyOf()
-                        val allEvents = mutableListOf<Any>()
-                        var queenStatus = state.queenStatus
-                        var pieceLimit = state.pieceLimit
-                        // A queen pending for this seat's team goes back on the board at index 0,
-                        // with a PendingPenalty event and the limit cleared to -1.
-                        if (queenStatus == CoinStatus.PENDING && pieceLimit == (idx % 2)) {
-                            occupied[0] = false
-                            ShotPhysics.placeBall(pocketedAt, pieceTimes, occupied, 0)
-                            queenStatus = CoinStatus.ON_BOARD
-                            allEvents.add(PendingPenalty)
-                            pieceLimit = -1
-                        }
-                        // With moveCount 4, idx 3 passes the turn to seat 0.
-                        val nextTurn = (idx + 1) % state.moveCount
-                        allEvents.add(TurnChanged(nextTurn))
-                        val nextState = RalsatraState(
-                            state.moveCount, pocketedAt, pieceTimes,
-                            occupied, nextTurn, queenStatus, pieceLimit,
-                            state.winner, state.shot + 1,
-                        )
-                        moveJob = scope.launch { DelayedAiTurn(this@GameSession, allEvents, nextState).run() }
-                    }
-                }
+                delayUnpaused(
+                    ms,
+                    onHold = { stateFlow.update { it.copy(turnEndsAt = 0L) } },
+                    onRelease = { left ->
+                        stateFlow.update { it.copy(turnEndsAt = System.currentTimeMillis() + left) }
+                    },
+                )
+                missTurn(state)
             }
         }
+    }
+
+    /** Counts a miss for the seat whose time ran out, then ends the game or passes the turn. */
+    private suspend fun missTurn(state: RalsatraState) {
+        val s = stateFlow.value
+        // A miss counts only if nothing is animating, no shot was played since the timer began,
+        // and the game is still playing.
+        if (s.animating || s.game?.shot != state.shot || s.phase != FriendItem.PLAYING) return
+        val idx = state.seat
+        val missed = (s.seats.getOrNull(idx)?.missedTurns ?: 0) + 1
+
+        stateFlow.update {
+            it.copy(
+                seats = it.seats.mapIndexed { i, p ->
+                    if (i == idx) p.copy(missedTurns = missed)
+                    else p
+                },
+                turnEndsAt = 0L,
+            )
+        }
+
+        postEvent(ConfettiEffectRunner.MISSED_TURN, stateFlow.value.seats.getOrNull(idx)?.name)
+        // At the third miss the seat goes inactive and the other team wins: seat 0 or 2 gives
+        // winnerTeam 1, and seat 1 or 3 gives 0.
+        if (missed >= rounds) {
+            stateFlow.update {
+                it.copy(
+                    phase = FriendItem.FINISHED,
+                    winnerTeam = (idx % 2) xor 1,
+                    seats = it.seats.mapIndexed { i, p ->
+                        if (i == idx) p.copy(active = false) else p
+                    },
+                )
+            }
+            return
+        }
+        if (state.winner >= 0) error("game is over")
+        // The copies keep the captured state unchanged while the next one is built.
+        val pocketedAt = state.pocketedAt.copyOf()
+        val pieceTimes = state.pieceTimes.copyOf()
+        val occupied = state.occupied.copyOf()
+        val allEvents = mutableListOf<Any>()
+        var queenStatus = state.queenStatus
+        var pieceLimit = state.pieceLimit
+        // A queen pending for this seat's team goes back on the board at index 0, with a
+        // PendingPenalty event and the limit cleared to -1.
+        if (queenStatus == CoinStatus.PENDING && pieceLimit == (idx % 2)) {
+            occupied[0] = false
+            ShotPhysics.placeBall(pocketedAt, pieceTimes, occupied, 0)
+            queenStatus = CoinStatus.ON_BOARD
+            allEvents.add(PendingPenalty)
+            pieceLimit = -1
+        }
+        // With moveCount 4, idx 3 passes the turn to seat 0.
+        val nextTurn = (idx + 1) % state.moveCount
+        allEvents.add(TurnChanged(nextTurn))
+        val nextState = RalsatraState(
+            state.moveCount, pocketedAt, pieceTimes,
+            occupied, nextTurn, queenStatus, pieceLimit,
+            state.winner, state.shot + 1,
+        )
+        moveJob = scope.launch { DelayedAiTurn(this@GameSession, allEvents, nextState).run() }
     }
 
     @Synchronized
     fun startGame() {
         // Later onStart calls then do nothing, but onSettled still restarts through here.
         stopped = true
+        // The jobs are cancelled before the pause ends, so a held turn of the old game cannot
+        // play on into the new one.
+        moveJob?.cancel()
+        timerJob?.cancel()
+        pausedFlow.value = false
         val s = ShotPhysics.initialState(players.size)
 
         stateFlow.update {
@@ -254,7 +321,13 @@
 
         // The first turn goes to advanceTurn once the countdown ends.
         moveJob = scope.launch {
-            delay(turnTimeMs)
+            delayUnpaused(
+                turnTimeMs,
+                onHold = { stateFlow.update { it.copy(countdownEndsAt = 0L) } },
+                onRelease = { left ->
+                    stateFlow.update { it.copy(countdownEndsAt = System.currentTimeMillis() + left) }
+                },
+            )
             advanceTurn(s)
         }
     }
